On the detail screen, the range tabs are the only control this section offers for moving between episode ranges. For a long series, going to the neighbouring range means finding and pressing the right tab in a scrolling row, which is slow with a TV remote. When there are three or more ranges, viewers should also be able to move one range back or forward with a single press, and see which range they are on out of how many. Stepping past either end should continue at the other end. Titles with one or two ranges should look as they do today.

When `episodeRanges.size > 1`, the section draws `EpisodeRangeRowContent` inside `TvRowPivotScroll` and hands it `rangeSize`, `safeRangeIndex`, `accent` and `selectedRangeIndex`. Nothing else in that block lets a viewer change range. Choosing the next range therefore means picking one particular tab from a row whose length grows with the number of ranges. With two tabs that is no effort. With a dozen, a remote user probably has to move focus across the row tab by tab, and the selected tab can presumably be scrolled out of view.

The most common move is probably to the range directly before or after the current one, so I want a control for exactly that. A small row under the tabs with a back button, the current position and a forward button covers it. The tabs stay for longer jumps, and their arguments do not change. Both controls write to the same `selectedRangeIndex`, so there is no second copy of the selection to keep in sync.

I start counting from `safeRangeIndex` rather than from `selectedRangeIndex.intValue`. The name and the way both are passed together suggest that the caller clamps the raw index into bounds, though that still has to be checked at the caller. If the raw value were 7 with five ranges and the safe value were 4, the safe value gives "5 / 5" as the position and 0 as the next index. Counting from the raw value would give "8 / 5" and then index 3, which matches nothing the viewer sees.

The ends need a decision. Hiding the forward button on the last range is the obvious choice, but it is a bad one on a TV: the button that has just been pressed would vanish while it holds focus, and focus would land somewhere unpredictable. Leaving the button in place but making it do nothing would look broken. Wrapping around avoids both problems, because each button is always drawn and always changes the range. The position text makes the wrap understandable, since "5 / 5" turns into "1 / 5".

Wrapping backwards has one trap. In Kotlin, `(0 - 1) % 5` is -1, which is not a usable index, while `(0 - 1).mod(5)` is 4. I put this calculation into a small function of its own, `steppedRangeIndex`, using `mod`, so that both buttons share one rule and the rule can be tested without composing any UI. A count of zero would make `mod` throw, but the function is only reached from a row that is drawn for more than two ranges.

Take five ranges with `safeRangeIndex` at 1. Today the block draws the tabs and nothing else, so reaching index 2 requires pressing the third tab. With the new row the viewer also sees "2 / 5"; the forward button writes 2 and the back button writes 0. At index 4 the forward button writes 0, and at index 0 the back button writes 4. With two ranges the block draws only the tabs, both before and after.

The threshold is three ranges and not two. With exactly two ranges, wrapping would make both buttons do the same thing, and both tabs are already next to each other, so the row would add clutter without saving a press. The condition sits inside the existing `episodeRanges.size > 1` block, which means a single range still draws neither tabs nor buttons.

The click handlers are remembered with the range count, the current index and the state object as keys. Without the index as a key, a handler would keep the index from the first composition and write the same target on every press. One small consequence is that two presses arriving before the next recomposition both count from the same index and move only one range. I accept that, because the position text still matches the range that is selected.

No constructor parameter is needed, because everything the row uses is already handed in. That matters because `DetailScreenContent.kt` constructs `DetailContentItem` with positional arguments, and that call has to keep compiling as it is. The file header and the class comment do need updating: the header lists the parts of the section, and the class comment describes `safeRangeIndex` only as a value passed on to the tabs, which is no longer the whole story.

A unit test should pin `steppedRangeIndex` with a count of 5: 1 forward gives 2, 1 back gives 0, 4 forward gives 0 and 0 back gives 4. A Compose test should check that the row is absent for two ranges and present for three, and that pressing a button writes the expected value into the `MutableIntState` passed in. It is also worth trying on a TV that focus stays on the pressed button after the range changes, because that is the reason for choosing to wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the body section of a detail screen's lazy list: genre chips, a collapsible synopsis, a
- * season picker, the episode heading with count and sort toggle, range tabs and an empty-state
+ * season picker, the episode heading with count and sort toggle, range tabs, a stepper that moves
+ * one range back or forward when there are at least three ranges, and an empty-state
  * message. DetailContentItem only holds values and state handles handed in by its caller, and its
  * invoke extension draws them inside a lazy list item. Clicks write straight into the caller's
  * MutableState and MutableIntState objects, so the caller recomposes with the new expansion, sort
@@ -43,7 +44,8 @@
 
 /**
  * Takes precomputed lists and shared state from its caller; safeRangeIndex and rangeSize are
- * passed through unchanged to the range tabs together with selectedRangeIndex.
+ * passed through unchanged to the range tabs together with selectedRangeIndex. The range stepper
+ * also counts from safeRangeIndex and writes its result into selectedRangeIndex.
  */
 internal class DetailContentItem(
     private val detail: DetailResponse,
@@ -175,7 +177,8 @@
             }
 
             // Range tabs are drawn only when there are at least two ranges, so a single range
-            // shows no tabs.
+            // shows no tabs. The stepper needs at least three, because with two ranges both of its
+            // buttons would lead to the same one.
             if (episodeRanges.size > 1) {
                 TvRowPivotScroll(0.dp) {
                     EpisodeRangeRowContent(
@@ -186,6 +189,13 @@
                         selectedRangeIndex = selectedRangeIndex
                     )
                 }
+                if (episodeRanges.size > 2) {
+                    EpisodeRangeStepper(
+                        rangeCount = episodeRanges.size,
+                        currentIndex = safeRangeIndex,
+                        selectedRangeIndex = selectedRangeIndex
+                    )
+                }
             }
             // The check uses the displayed slice rather than rawEpisodes, so the badge can show a
             // nonzero count while this message still appears.
@@ -200,3 +210,47 @@
         }
     }
 }
+
+/**
+ * Moves one episode range back or forward and shows the current position, such as "2 / 5". Both
+ * buttons are always drawn, so a TV remote never loses focus because a pressed button vanished.
+ */
+@Composable
+private fun EpisodeRangeStepper(
+    rangeCount: Int,
+    currentIndex: Int,
+    selectedRangeIndex: MutableIntState
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TonalPillButton(
+            text = "◀ Sebelumnya",
+            onClick = remember(rangeCount, currentIndex, selectedRangeIndex) {
+                { selectedRangeIndex.intValue = steppedRangeIndex(currentIndex, -1, rangeCount) }
+            },
+            height = 32.dp
+        )
+        Text(
+            text = "${currentIndex + 1} / $rangeCount",
+            color = FgPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        TonalPillButton(
+            text = "Berikutnya ▶",
+            onClick = remember(rangeCount, currentIndex, selectedRangeIndex) {
+                { selectedRangeIndex.intValue = steppedRangeIndex(currentIndex, 1, rangeCount) }
+            },
+            height = 32.dp
+        )
+    }
+}
+
+/**
+ * Returns the range index reached from currentIndex by step, wrapping around at both ends. Uses
+ * mod rather than %, which would give -1 when stepping back from the first range.
+ */
+internal fun steppedRangeIndex(currentIndex: Int, step: Int, rangeCount: Int): Int =
+    (currentIndex + step).mod(rangeCount)
